When the screen hosting a feed card goes to the background, the card releases its video player. When the user comes back, nothing starts the video again: the card shows its still cover image until a plan is bound again or video is switched on again. A card that was showing a video when the screen stopped should play that video again once the screen starts, from the beginning if need be. Cards that had no player, cards released explicitly by their owner, and cards no longer on screen must not start one.

The card follows its owner's lifecycle in one direction only. `onStop` calls `releasePlayer`, which shuts the player down and makes `planImage` visible, and there is no matching `onStart`. The comment on `onStop` says it outright: only a later plan bind or `videoEnabled` set to true builds a new player. Neither has to happen when a user merely leaves the screen and returns, because the plan is still the same one. The natural remedy is an `onStart` that undoes what `onStop` did.

The simplest version would call `playVideo` in every `onStart` when `videoEnabled` is true and a plan is set. I don't want that, because a lifecycle replays its current state to a newly added observer. A card bound before it begins observing an already started owner would get an immediate `onStart`, throw away the player it has just built and build a second one. So I need to remember whether the last stop really took a player away. A private flag, `resumeVideoOnStart`, does this: `onStop` sets it and `onStart` consumes it.

To set the flag, `onStop` has to know whether a player exists, and today the field can't tell it. `releasePlayer` calls `l()` and `N()` on `player` but leaves the reference in place, so after one release `player` is still non-null. A card whose player was released earlier would look as if it still had a video. I therefore set `player` to null at the end of the release calls. A side effect is that a second `releasePlayer` no longer calls `l()` and `N()` on a player that has already been through them; it only makes the cover visible again.

`releasePlayer` is public so that owners can call it, and an owner calling it is asking for no video. It should therefore also cancel a pending resume, so I clear the flag there. That fixes the order inside `onStop`: read `player != null` first, then release, then store the result, otherwise the release would wipe the flag just set. If the owner releases before the card's own `onStop` runs, `player` is already null and the flag ends up false. If the owner releases afterwards, the flag is cleared. Both orders give the same result.

In `onStart` I check two more things besides the flag. `videoEnabled` may have been turned off in the meantime, and then the video must not come back. The card may also have left the window while it still observes the lifecycle, and a detached card playing out of sight would waste a decoder, so I require `isAttachedToWindow`. The flag is reset whatever the outcome, so a detached card stays on its cover until a bind or `videoEnabled` starts the video, which is what it does today.

Take a card whose plan has the video URL `https://example.com/a.mp4` and which has a player when the owner stops. Under the present lines, the stop releases the player and shows the cover, and the next start changes nothing. Under the new lines, the stop leaves `player` null and the flag true, and the start calls `playVideo` with that same URL. For a plan with a null video URL there should be no player at the stop, so the flag is false and the start does nothing.

I don't try to keep the playback position. `onStart` hands over only the URL, so the video begins again from its start. For a feed card that is acceptable, and it reuses the path that a bind already takes.

A test should drive a lifecycle through start, stop and start with a bound video plan, and check that a player exists at the end and that the stop left none. It should also cover a call to `releasePlayer` between stop and start, `videoEnabled` set to false in between, and a card detached before the start, none of which may build a player. A last case should attach a bound card to an already started owner and check that its player is not replaced. The header comment and the comments on `releasePlayer` and `onStop` have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * price, and when videoEnabled is true also plays the plan's video through an ExoPlayer fed from
  * the shared video cache. The constructor reads the style attributes before inflating, so viewType
  * is already known when configureLayout sizes the looked-up child views. Once attached, the view
- * observes its tree's lifecycle and calls releasePlayer on stop. Its Player.EventListener
+ * observes its tree's lifecycle, calls releasePlayer on stop and plays a video that was cut off
+ * that way again on the next start. Its Player.EventListener
  * callbacks hide the cover image when playback reaches one state and show it again on error.
  */
 package com.jalverex.fever.home.foryou.ui.view
@@ -78,6 +79,11 @@
     private lateinit var fromView: AppCompatTextView
     private var player: SimpleExoPlayer? = null
     /**
+     * True only between an onStop that released a player and the next onStart; any other
+     * releasePlayer call clears it.
+     */
+    private var resumeVideoOnStart: Boolean = false
+    /**
      * Assigned in configureLayout and used only by playVideo to build the media source for each
      * video URL.
      */
@@ -285,11 +291,15 @@
 
     /**
      * Besides the calls inside this class, it is public so owners can call it; each call shows the
-     * cover image again once planImage exists.
+     * cover image again once planImage exists. It also cancels a pending resume, so a video
+     * released by the owner does not come back on the next start.
      */
     fun releasePlayer() {
+        resumeVideoOnStart = false
         player?.l()
         player?.N()
+        // Cleared so that a non-null player always means one that has not been released yet.
+        player = null
         if (::planImage.isInitialized) planImage.visibility = View.VISIBLE
     }
 
@@ -324,12 +334,30 @@
     }
 
     /**
-     * Called each time the owner stops; only a later plan bind or videoEnabled set to true builds
-     * a new player.
+     * Plays the current plan's video again, from its beginning, when the last stop released a
+     * player. The start replayed to a newly added observer finds the flag unset, so it leaves a
+     * player built by an earlier bind alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val shouldResume = resumeVideoOnStart
+        resumeVideoOnStart = false
+        // The view keeps observing after it is detached, and must not play while off screen.
+        if (shouldResume && videoEnabled && isAttachedToWindow) {
+            plan?.let { playVideo(it.getVideoUrl()) }
+        }
+    }
+
+    /**
+     * Called each time the owner stops; a new player is built by the next onStart if there was one
+     * to release, or by a later plan bind or videoEnabled set to true.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        val hadPlayer = player != null
         releasePlayer()
+        // Set after the release, which clears the flag.
+        resumeVideoOnStart = hadPlayer
     }
 
     /**
